A software patch object built from an existing attribute map ignores what the map holds. Every has-method answers false and every getter throws AttributeNotSetException, although getAllAttributes returns the values. Such an object should start with the attributes its map already contains, so getters, has-methods and toString agree with the map from the outset. A null entry counts as set, except for the numeric attributes; an entry of the wrong type leaves its attribute unset. Construction must not alter the caller's map, which stays shared with later setters, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, namely that no field is filled from the map and every has-method returns false until its own setter runs. The object therefore holds two accounts of itself that disagree from the moment it exists.

The cause is that the class keeps each attribute twice, once as a field with a flag and once as a map entry. The header comment describes a setter as writing both. The map constructor supplies only the map half, and nothing carries the values across to the other half. The flag decides whether a getter throws, so a value sitting in the map is unreachable through the typed interface.

A concrete input shows it. Take a HashMap with "name" mapped to "p1" and "adminState" mapped to Integer 2. Under the present constructor getAllAttributes returns both entries, yet getName and getAdminState throw AttributeNotSetException. With the new constructor name_ becomes "p1", adminState_ becomes 2 and both flags go up, so the getters return those values. Since toString lists the attributes whose flags are up, its text goes from "{}" to one that names both.

One alternative is to have getters fall back to the map when the flag is down. I decide against that, because the comment on getAllAttributes promises that a put by the caller sets no field or flag and leaves getters and has-methods unaffected. A fallback would turn every later put into a hidden setter. Reading the map once, during construction, keeps that promise intact and confines the new behaviour to the one place where it is missing.

Another tempting route is to call the public setters from the constructor. Each setter also writes back into the map, though, which is pointless for a value that has just come from there and harmful if the caller passes an unmodifiable map. Such a map constructs without trouble today and fails only when a setter tries to write. Assigning the fields and flags directly means construction only ever calls containsKey and get, so that still holds.

I put the filling in a private method, loadAttributes, which the constructor calls after storing the map. It handles each attribute explicitly under its map name. That is long, but each attribute has its own typed field and its own flag, so a generic loop would need reflection or a dispatch on names that is no shorter. The plain form also makes it easy to check that every name is paired with the right field.

Null entries need a decision. The comment beside nameDefined_ says setName(null) counts as set and getName then returns null, and the Object overload of addToAttributeMap stores null as given. A map holding "name" with a null value is thus what that setter leaves behind. So I test for the key with containsKey instead of testing whether get returns null; otherwise a deliberately null name would come back as unset.

The numeric attributes cannot follow that rule. adminState_, bidiFlag_ and lastModifiedTime_ are assigned through intValue or longValue, and a null has no number to give. For these I use instanceof Integer or instanceof Long, which is false for null as well as for a foreign type. A null "adminState" entry leaves the attribute unset, and getAdminState keeps throwing instead of handing back the default 0.

Wrong types matter because a raw Map can hold anything. A blind cast would make a constructor that accepts any map today start failing with ClassCastException. With "name" mapped to Integer 7, the present code constructs an object whose getName throws AttributeNotSetException. The new code does the same, since holdsAttribute finds that the value is not a String and leaves the flag down. The entry itself stays in the map, so nothing the caller put there is lost.

For arrays, isInstance follows ordinary Java assignability. An array whose element type implements SoftwarePatch passes the check for SoftwarePatch[], while a plain Object[] does not, even if all its elements happen to be patches. I leave that strict: converting it would mean copying, and the field and the map entry would then hold different arrays. As written, the field takes the very reference stored in the map.

A null map is accepted by the present constructor and fails only once a setter runs, as its comment says. I guard the loading with a null check, so such an object is still created with nothing set. Substituting an empty map would be friendlier, but it would change what getAllAttributes returns and is a separate question from the one at hand.

Sharing deserves a sentence in the comments too. Passing the result of getAllAttributes to the constructor now yields a second object with the same attributes set, wherever their entries have the expected type, which is an obvious use. Both objects still hold the one map, so a later setter on either shows up in the other's map but not in its fields. I say so next to getAllAttributes and leave the sharing itself alone, because code that passes a map in probably relies on seeing later values appear there.

Several comments become false or incomplete and have to move with the behaviour: the header, the notes on nameDefined_ and allAttributes_, the constructor's own description, and the remark in getAdminState that the field holds 0 before setAdminState, since construction can now set it as well. No instance field is added, so the fixed serialVersionUID can stay. Any subclass that hands a map to this constructor would gain the same filling, and whether one exists still has to be checked.

A test should build an object from a map holding every attribute and compare each getter with its entry, which would catch a name paired with the wrong field. Beyond that it should pin down an empty map leaving everything unset, a null "name" counting as set, a null "adminState" not counting, and an Integer under "name" leaving it unset while the entry survives. An unmodifiable map and a null map should both construct without an exception. Finally, a put made after construction should leave the getters as they are.

@@ -2,7 +2,8 @@
  * Holds the attributes of a software patch as a bean in which each attribute has a value field and
  * a flag saying whether it was ever set. A setter stores the value, raises the flag and records
  * the same value under the attribute's name in an attribute map, so the map mirrors every set
- * call. A getter throws AttributeNotSetException while its flag is down, and the matching
+ * call. An object built from an existing attribute map starts with the attributes found there
+ * already set. A getter throws AttributeNotSetException while its flag is down, and the matching
  * has-method lets callers test first. toString lists only the attributes whose flags are up.
  */
 package com.seldelor.platform.model.topology.sys;
@@ -29,7 +30,8 @@
     private String name_;
     /**
      * The flag, not a null check, decides whether getName throws, so setName(null) still counts as
-     * set and getName then returns null; every other attribute follows the same value-plus-flag
+     * set and getName then returns null, as it does for a null "name" entry in a map given to
+     * the constructor; every other attribute follows the same value-plus-flag
      * pattern.
      */
     private boolean nameDefined_;
@@ -75,7 +77,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Maps attribute names such as "name" or "adminState" to the latest value passed to the
-     * matching setter, with int values boxed as Integer.
+     * matching setter, or to the value that a map given to the constructor already held, with
+     * int values boxed as Integer.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -97,11 +100,117 @@
 
     /**
      * Uses the given map itself, so later setters write into the caller's map and keep its
-     * existing entries; no field is filled from it, so every has-method returns false until its
-     * own setter runs. A null map makes the first setter throw NullPointerException.
+     * existing entries. The attributes the map holds now are set on this object; entries added to
+     * the map afterwards are not picked up. A null map sets nothing and makes the first setter
+     * throw NullPointerException.
      */
     public SoftwarePatchImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes();
+        }
+    }
+
+    /**
+     * Fills the fields and raises the flags from the attribute map. It only reads the map, so an
+     * unmodifiable one is accepted; the setters are not used because they write to it. Entries of
+     * an unexpected type stay in the map but leave their attribute unset.
+     */
+    private void loadAttributes()
+    {
+        if (holdsAttribute("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (holdsAttribute("obsoletes", SoftwarePatch[].class)) {
+            obsoletes_ = (SoftwarePatch[]) allAttributes_.get("obsoletes");
+            obsoletesDefined_ = true;
+        }
+        if (holdsAttribute("requires", SoftwarePatch[].class)) {
+            requires_ = (SoftwarePatch[]) allAttributes_.get("requires");
+            requiresDefined_ = true;
+        }
+        if (holdsAttribute("incompatibles", SoftwarePatch[].class)) {
+            incompatibles_ = (SoftwarePatch[]) allAttributes_.get("incompatibles");
+            incompatiblesDefined_ = true;
+        }
+        if (holdsAttribute("softwareComponents", SoftwareComponent[].class)) {
+            softwareComponents_ = (SoftwareComponent[]) allAttributes_.get("softwareComponents");
+            softwareComponentsDefined_ = true;
+        }
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // instanceof is false for null, so a null entry leaves a numeric attribute unset.
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
     }
 
     public String getName()
@@ -450,7 +559,7 @@
         if (!adminStateDefined_) {
             throw new AttributeNotSetException("Attribute not set: adminState");
         }
-        // Before setAdminState the field holds 0, but the flag check means that default is never
+        // While it is unset the field holds 0, but the flag check means that default is never
         // returned.
         return adminState_;
     }
@@ -515,7 +624,8 @@
 
     /**
      * Returns the live map, not a copy; a put by the caller changes what later reads of the map
-     * see, but sets no field or flag, so getters and has-methods are unaffected.
+     * see, but sets no field or flag, so getters and has-methods are unaffected. Another object
+     * built from this map starts with the attributes it holds at that moment and shares the map.
      */
     public Map getAllAttributes()
     {
@@ -766,4 +876,17 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Tells whether the map has an entry under the name that fits a field of the given reference
+     * type. A null value fits, because a setter called with null leaves just such an entry.
+     */
+    private boolean holdsAttribute(String attrName, Class type)
+    {
+        if (!allAttributes_.containsKey(attrName)) {
+            return false;
+        }
+        Object o = allAttributes_.get(attrName);
+        return o == null || type.isInstance(o);
+    }
+
 }
